The pull indicator's circles and band can be recoloured with setBgColor, but the arrow on top of them cannot. It always shows the colours baked into its drawable, so a host that changes the background (for example to a light colour or a dark theme) can end up with an arrow that clashes or disappears. Callers need a way to tint the arrow and to return it to its original look.

Today the arrow is drawn by drawAllow and drawChangeAllow with canvas.drawBitmap(bm, null, mIcAllowRectF, mAllowPaint). The bitmap is either mLeftAllowBitmap or its rotated copy, mRightAllowBitmap. init gives mAllowPaint a white colour, but drawBitmap ignores the paint colour for a full-colour bitmap. A decoded PNG resource is probably ARGB_8888, so only the paint's alpha and filters matter. The arrow therefore always looks like the drawable. setBgColor only touches mBackPaint, and its comment says so: the arrow keeps its own paint. Nothing public reaches that paint.

The cleanest lever is a colour filter on mAllowPaint. Both arrow bitmaps go through that one paint, which both drawing methods use, so one setting covers NORMAL, PULL and RELEASE. It also covers the rotated arrow, and no bitmap has to be rebuilt. A PorterDuffColorFilter in SRC_IN mode keeps each pixel's alpha and replaces its colour. The arrow keeps its shape and anti-aliased edges and takes on the chosen colour.

I considered recolouring the bitmaps themselves. That would mean new Bitmap copies on every colour change and redoing the rotation. I also considered letting callers pass a replacement drawable, but that is a heavier feature than tinting. Setting mAllowPaint's colour alone would do nothing, for the reason above.

There are two public methods. setArrowColor(int) installs the filter, and clearArrowColor() sets the filter back to null, so the arrow draws in the bitmap's own colours again. A single method with a sentinel colour would not work cleanly, because every int is a valid colour. Color.TRANSPARENT in particular is a legitimate request that hides the arrow. Both new methods call invalidate(), so the change shows on screen at once rather than waiting for the next layout or pull. That differs from setBgColor, which only takes effect on the next draw. I leave setBgColor alone and extend its comment to point at the arrow tint.

For example, take a pixel in the arrow that is opaque white. After setArrowColor(Color.RED) it draws as opaque red. A fully transparent pixel outside the arrow stays transparent, because SRC_IN keeps the bitmap's alpha of 0. Without any call, the filter is null and drawing is exactly as today. The constructor still sets no filter, and existing callers only call setBezierBackDur and releaseDrag, so their behaviour does not change.

The change needs imports of android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter, both in the platform library the file already uses. A test should check three things. After setArrowColor, the paint carries a non-null filter and the drawn arrow pixels take the tint colour. After clearArrowColor, the filter is null again. Tinting must not change the circle or band colour set through setBgColor.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -357,10 +359,28 @@
     }
 
     /**
-     * Recolors the circles and band from the next draw on; the arrow keeps its own paint.
+     * Recolors the circles and band from the next draw on; the arrow keeps its own paint, which
+     * setArrowColor tints separately.
      */
     public void setBgColor(int color) {
         mBackPaint.setColor(color);
+    }
+
+    /**
+     * Tints both arrow bitmaps with the given color, keeping their alpha so the arrow keeps its
+     * shape. Unlike setBgColor, it redraws right away.
+     */
+    public void setArrowColor(int color) {
+        mAllowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        invalidate();
+    }
+
+    /**
+     * Drops any tint set by setArrowColor, so the arrow draws in the bitmap's own colors again.
+     */
+    public void clearArrowColor() {
+        mAllowPaint.setColorFilter(null);
+        invalidate();
     }
 
     /**
